In `MainActivityViewModel`, `handleServerError` spells out the same logging and posting sequence separately for each server error code. The branches differ only in the error type, in the name written to the log, and in whether `logManager` is told. That makes the real differences hard to see, and one branch can drift from the others unnoticed. Reporting a server error should be described once, with each code stating only what is specific to it. Log tags, log texts, the codes recognised, the conditions and the values observers receive must all stay exactly as they are.

`handleServerError` does one job in four variants. For codes -1, 1 and 31 it calls `Log.e`, then calls `logManager.sendToLogger` with the same text, and then posts a `ServerErrorAction` to `serverErrorLiveData`. For any other code it calls `Log.e` and posts, without involving `logManager`. The three known codes repeat the same six lines, and only the name in the log text and the `ServerErrorType` change between them.

The cost is mostly in reading and in later changes. The text `main_activity_server_status - ` plus a name is written twice in each known branch, once for each log destination, so a correction to one copy can easily miss the other. The four trailing arguments of `sendToLogger` are also repeated three times. Someone who wants to know how the unknown case differs has to compare whole blocks to find that the `sendToLogger` call is absent, and nothing there says whether the absence is deliberate.

I want one private function, `reportServerError`, that holds the sequence. It takes the error type, the name for the log and the server's message, and builds the log text once for both destinations. The `when` then becomes a mapping from code to type and name, which is the part of this method that actually carries a decision. The call to `postValue` also ends up in one place.

The log name could almost be derived from the enum constant, and I considered using `serverErrorType.name`. That would change what is logged, though. The texts for codes -1 and 31 carry an `LS_` prefix that the enum constants do not have, while the text for code 1 is just `SERVER_ERROR_USER_PASSWORD_CHECK`. Someone may well search the collected logs for these strings, so I pass the name explicitly and keep the irregularity. Tidying the names would be a separate decision.

The unknown case could keep its own two statements, but then the text prefix and the posting would still exist in two versions. I prefer to send it through the same function with a `sendToLogger` parameter that defaults to true and is passed as false for the unknown case only. The exception then stands at the call itself as `sendToLogger = false`, which is easier to notice than a missing call. A single flag with one exceptional caller is a small price, and a second helper just for posting would add more structure than this code needs.

Some details look like slips but have to survive. The local log uses the tag `LS-init`, while `logManager` receives `LS-Init` with a capital I. I keep both literals as they are, because merging them into one constant would change a tag that a log filter may depend on. The order also stays the same: local log first, then `logManager`, then the post. If `sendToLogger` threw, nothing would be posted today, and the same holds with the shared function.

The guards stay where they are. The login and `isMarketClient` check still wraps the whole `when`, and code 1 still reports only when `accountDataState` is `CACHED_LIVE_INITIALIZATION_ENDED` or `NOT_CACHED_INITIALIZATION_ENDED`. I do not move that condition into the shared function, since it belongs to one code and not to reporting in general. In any other state code 1 must still produce no log entry and no post, and in particular it must not fall through to the unknown case.

Take a logged-in market-client event with code 31 and the message "Session taken over". Today both log destinations receive `main_activity_server_status - LS_SERVER_ERROR_CONCURRENT_SESSION`, and the posted action has the type `SERVER_ERROR_CONCURRENT_SESSION` and that message. With the shared function, the name `LS_SERVER_ERROR_CONCURRENT_SESSION` is appended to the prefix, so both destinations get the same string and the posted action carries the same type and message. An event with code 7 writes `main_activity_server_status - UNKNOWN` to the local log only and posts `UNKNOWN`. With `sendToLogger` set to false, it does exactly that afterwards as well.

The comment above `ServerErrorAction` says that the class is built only by `handleServerError`. Construction moves into `reportServerError`, so that comment has to name the new function. The rest of the sentence, that the message is the server's own text and may be null, remains true, and for that reason the parameter is declared as `String?`. `MainActivity` observes the result through `getServerErrorLiveData()`, and neither that getter nor the type it delivers has to change, so the screen needs no adjustment.

A test should fix the mapping for each code: the type and message that are posted, and the exact text given to `logManager`, including the `LS_` prefix where it occurs. It should also check that an unrecognised code posts `UNKNOWN` without any call to `logManager`, and that code 1 posts nothing while `accountDataState` is outside the two accepted values. Those two cases are the ones a shared reporting function could most easily get wrong.

@@ -422,40 +422,49 @@
     private fun handleServerError(serverErrorEvent: ServerErrorEvent){
         if (accountManager.isLoggedIn && serverErrorEvent.isMarketClient)
             when (serverErrorEvent.code) {
-                -1 -> {
-                    Log.e("LS-init", "main_activity_server_status - LS_SERVER_ERROR_ACCOUNT_EXPIRED")
-                    logManager.sendToLogger(LoggerMessageType.ERROR, "LS-Init",
-                        "main_activity_server_status - LS_SERVER_ERROR_ACCOUNT_EXPIRED",
-                        null, null,
-                        true, false)
-                    serverErrorLiveData.postValue(ServerErrorAction(ServerErrorAction.ServerErrorType.SERVER_ERROR_ACCOUNT_EXPIRED, serverErrorEvent.message))
-                }
+                -1 -> reportServerError(
+                    ServerErrorAction.ServerErrorType.SERVER_ERROR_ACCOUNT_EXPIRED,
+                    "LS_SERVER_ERROR_ACCOUNT_EXPIRED",
+                    serverErrorEvent.message)
                 1 -> {
                     if (accountManager.accountDataState == AccountDataState.CACHED_LIVE_INITIALIZATION_ENDED ||
                             accountManager.accountDataState == AccountDataState.NOT_CACHED_INITIALIZATION_ENDED) {
-                        Log.e("LS-init", "main_activity_server_status - SERVER_ERROR_USER_PASSWORD_CHECK")
-                        logManager.sendToLogger(LoggerMessageType.ERROR, "LS-Init",
-                            "main_activity_server_status - SERVER_ERROR_USER_PASSWORD_CHECK",
-                            null, null,
-                            true, false)
-                        serverErrorLiveData.postValue(ServerErrorAction(ServerErrorAction.ServerErrorType.SERVER_ERROR_USER_PASSWORD_CHECK, serverErrorEvent.message))
+                        reportServerError(
+                            ServerErrorAction.ServerErrorType.SERVER_ERROR_USER_PASSWORD_CHECK,
+                            "SERVER_ERROR_USER_PASSWORD_CHECK",
+                            serverErrorEvent.message)
                     }
                 }
-                31 -> {
-                    Log.e("LS-init", "main_activity_server_status - LS_SERVER_ERROR_CONCURRENT_SESSION")
-                    logManager.sendToLogger(LoggerMessageType.ERROR, "LS-Init",
-                        "main_activity_server_status - LS_SERVER_ERROR_CONCURRENT_SESSION",
-                        null, null,
-                        true, false)
-                    serverErrorLiveData.postValue(ServerErrorAction(ServerErrorAction.ServerErrorType.SERVER_ERROR_CONCURRENT_SESSION, serverErrorEvent.message))
-                }
-                else -> {
-                    Log.e("LS-init", "main_activity_server_status - UNKNOWN")
-                    serverErrorLiveData.postValue(ServerErrorAction(ServerErrorAction.ServerErrorType.UNKNOWN, serverErrorEvent.message))
-                }
+                31 -> reportServerError(
+                    ServerErrorAction.ServerErrorType.SERVER_ERROR_CONCURRENT_SESSION,
+                    "LS_SERVER_ERROR_CONCURRENT_SESSION",
+                    serverErrorEvent.message)
+                else -> reportServerError(
+                    ServerErrorAction.ServerErrorType.UNKNOWN,
+                    "UNKNOWN",
+                    serverErrorEvent.message,
+                    sendToLogger = false)
             }
     }
 
+
+    // Writes the error to the local log, sends the same text to logManager unless sendToLogger is
+    // false, and then posts it. logName is passed separately because the logged names do not
+    // always match the ServerErrorType constants.
+    private fun reportServerError(serverErrorType: ServerErrorAction.ServerErrorType,
+                                  logName: String,
+                                  message: String?,
+                                  sendToLogger: Boolean = true) {
+        val logMessage = "main_activity_server_status - $logName"
+        Log.e("LS-init", logMessage)
+        if (sendToLogger) {
+            logManager.sendToLogger(LoggerMessageType.ERROR, "LS-Init",
+                logMessage,
+                null, null,
+                true, false)
+        }
+        serverErrorLiveData.postValue(ServerErrorAction(serverErrorType, message))
+    }
 
     // Skips events raised by a connecting-status change, and all events while logged out.
     // Otherwise an up server posts a relogin action and a down server posts a reconnect-dialog
@@ -542,7 +551,7 @@
     // Wraps the mode taken from ShowHideTabletFullScreenModeEvent.
     class FullScreenMode(val fullScreenMode: TabletFullScreenMode)
 
-    // Built only by handleServerError; message is the server's own text and may be null.
+    // Built only by reportServerError; message is the server's own text and may be null.
     class ServerErrorAction
     constructor(val serverErrorType: ServerErrorType, val message: String? = null) {
 
